The specification list on the goods details page decides between the list and the "no data" view only by whether the property list is empty. A property whose name and value are both blank still takes up a row, so the shopper sees an empty coloured stripe. A product whose properties are all blank shows a column of empty stripes instead of the empty view.

Properties with nothing to read should not get a row, row colours should still alternate without a break, and the empty view should appear when nothing readable remains. A property with only a name or only a value must stay listed, in its present order and wording.

The choice in initData rests on two checks: whether mGoodsInfoProperty is empty and whether its list is empty. If neither holds, the list goes to the QuickAdapter as it stands and every entry becomes a row. Nothing between those checks and convert looks at what a property contains, so an entry counts as content merely by existing.

That is the cause of the problem. The screen is meant to answer whether there are specification parameters to read, but the code only answers whether there are list entries. The two differ as soon as an entry has neither a name nor a value. convert passes property.name and property.value straight to setText, so such an entry comes out as a coloured strip with no words in it.

Take a product with three properties: "Weight" with "2 kg", then an entry with an empty name and an empty value, then "Colour" with "Red". Today they sit at positions 0, 1 and 2, so the shopper gets a white row, a bare #F2F7FF stripe and another white row. Once the blank entry is left out, "Weight" is at position 0 on white and "Colour" at position 1 on #F2F7FF, with no gap between them.

The second case is worse. Suppose the only entry has a name made of one ideographic space, U+3000, and a null value. The list has one element, so the present condition should take the else branch, hide emptyView and show one row with nothing legible on it. With the new selection nothing remains, the first branch runs, and the shopper gets the empty view, which is the honest answer for that product.

I want the decision made once, before either branch is taken, and used for both questions: which rows exist and whether any exist. So I collect the readable properties first, test that collection for emptiness, and hand the same collection to the adapter. The two checks on the holder and its list move into the collecting step in the same order, so the list is still read only after the holder has passed its own check. An empty holder or an empty list gives an empty collection and still leads to the empty view.

The tempting alternative is to deal with blanks inside convert, by hiding the row's layout there. That is too late. The adapter would still count the entry, so its position would still use up a colour and two neighbouring visible rows could end up with the same background, and the list would probably keep some space or a divider for it. It also does nothing for the case where every entry is blank, because by then the list has already been chosen over the empty view.

Another option is to remove blank entries from mGoodsInfoProperty.list directly. I rule that out because the goods details activity creates this fragment through getInstance with its own GoodsInfoProperty, and putting a Parcelable in a Bundle does not by itself make a copy. The fragment may therefore be holding the activity's own object, and trimming its list here could alter data used elsewhere. A separate ArrayList holding the same Property objects avoids that, and the comment about the adapter receiving the parceled list itself has to change to match.

What counts as blank needs some care. I drop a property only when both texts are blank. A name without a value still tells the shopper that the parameter exists, and a value without a name may be readable by itself, so dropping either would lose information. For whitespace, trim() is not enough: it strips characters up to the ordinary space but leaves U+3000, which is easy to type in Chinese text, and the no-break space U+00A0. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. A null entry in the list has nothing to show either, so it is skipped, whereas today convert would fail on reading its name.

Order and wording stay as they are. The properties are collected in list order, and convert still sets the name and value untouched, so a value with stray spaces around real text appears exactly as it does now. The stripe rule in convert needs no new logic, because it follows the adapter position and the adapter now holds only readable rows. Only its comment needs a word on what is being counted, since the third entry in the product's data may no longer be the third row.

Tests should pin down the three-property example with its two remaining rows and their colours, the list holding only blank entries that ends in the empty view, and a property with just a name or just a value that keeps its row. It is also worth asserting that the GoodsInfoProperty passed in still has all its entries afterwards, since that is the promise a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Lists a product's specification parameters, one row per name/value Property, with alternating
- * row backgrounds, or shows an empty-state view when there are none. The GoodsInfoProperty travels
- * as a Parcelable in the fragment arguments. getInstance puts it there and beforeInitUI reads it
- * back. initUI then finds the views, and initData chooses between the list and the empty view.
+ * Lists a product's specification parameters, one row per name/value Property that has some text
+ * to read, with alternating row backgrounds, or shows an empty-state view when there are none. The
+ * GoodsInfoProperty travels as a Parcelable in the fragment arguments. getInstance puts it there
+ * and beforeInitUI reads it back. initUI then finds the views, and initData leaves out the blank
+ * properties and chooses between the list and the empty view.
  */
 package com.selnovio.business.goods.fragment;
 
@@ -19,6 +20,8 @@
 import com.app.library.utils.StringUtil;
 import com.selnovio.business.R;
 import com.selnovio.business.goods.bean.GoodsInfoProperty;
+
+import java.util.ArrayList;
 
 /***
  * ==================================================================
@@ -72,19 +75,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The holder is tested before its list, so mGoodsInfoProperty.list is read only after the
-        // first StringUtil.isEmpty check has returned false.
-        if (StringUtil.isEmpty(mGoodsInfoProperty) || StringUtil.isEmpty(mGoodsInfoProperty.list)) {
+        // The same selection decides which rows exist and whether there are any, so a product with
+        // nothing but blank properties gets the empty view.
+        ArrayList<GoodsInfoProperty.Property> shownProperties = collectShownProperties();
+        if (shownProperties.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         } else {
-            // The adapter is given the parceled list itself, so the rows follow its order.
-            lv.setAdapter(mAdapter = new QuickAdapter<GoodsInfoProperty.Property>(getActivity(), R.layout.item_info_instruction, mGoodsInfoProperty.list) {
+            // The adapter is given the selected properties, which keep the parceled list's order.
+            lv.setAdapter(mAdapter = new QuickAdapter<GoodsInfoProperty.Property>(getActivity(), R.layout.item_info_instruction, shownProperties) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, GoodsInfoProperty.Property property) {
                     // The row colour follows the adapter position. Even positions (0, 2, 4) are
-                    // white and odd positions (1, 3) use the parsed #F2F7FF colour. For example,
-                    // the third property sits at position 2 and is white.
+                    // white and odd positions (1, 3) use the parsed #F2F7FF colour. Blank
+                    // properties are already left out, so they use up no position. For example,
+                    // the third property shown sits at position 2 and is white.
                     if (helper.getPosition() % 2 == 0) {
                         helper.setBackgroundColor(R.id.lay_info_instruction, Color.WHITE);
                     } else {
@@ -101,4 +106,40 @@
         }
     }
 
+    /**
+     * Collects the properties with a readable name or value, in their original order. The parceled
+     * list is left as it is, because the caller may still be using it.
+     */
+    private ArrayList<GoodsInfoProperty.Property> collectShownProperties() {
+        ArrayList<GoodsInfoProperty.Property> shownProperties = new ArrayList<>();
+        // The holder is tested before its list, so mGoodsInfoProperty.list is read only after the
+        // first StringUtil.isEmpty check has returned false.
+        if (StringUtil.isEmpty(mGoodsInfoProperty) || StringUtil.isEmpty(mGoodsInfoProperty.list)) {
+            return shownProperties;
+        }
+        for (GoodsInfoProperty.Property property : mGoodsInfoProperty.list) {
+            if (property != null && (hasReadableText(property.name) || hasReadableText(property.value))) {
+                shownProperties.add(property);
+            }
+        }
+        return shownProperties;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces. Both Character checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
